When no account is stored, the contact cache misbehaves. With a null account, insert probably throws out of its existence check, because SQLite rejects a null bind value. With an empty account, contacts are written under an empty owner. deleteAll and queryAll only print stack traces. With no account, the cache should quietly do nothing: write nothing, delete nothing and return an empty list.

Every public method here reads "account" from SPDBHelper with a null default and uses it as a bind argument. The code never considers that the value might be missing. In deleteAll and queryAll a null account reaches baseDAO.delete or baseDAO.query inside a try block. SQLite probably rejects the null bind value with an IllegalArgumentException, which is caught and printed. queryAll then returns its still-empty list. insert is worse. It reads the account once, then calls isExist for each type 1 or type 2 entry with a non-empty id. isExist reads the account again and binds it without any catch, as its own comment says, so the exception probably escapes insert. The parser calls deleteAll, insert and queryAll in that order, so a sync with no login probably ends in an uncaught exception in the middle.

The empty-string account is a quieter problem. Binding "" is legal, so insert writes real rows whose user_account is empty. queryAll under an empty account returns them. Contacts end up owned by no one and persist until some later empty-account deleteAll removes them. Both cases mean "nobody is logged in", so I treat null and empty the same way with TextUtils.isEmpty. The file already uses that function for ids.

I could catch the exception around the loop in insert, or make isExist return false for a null account. Catching would hide other database errors and would still leave the empty-account rows. A false result from isExist would send type 1 entries to the insert branch and write ownerless rows. The cleaner rule is to check the account once, right after each method reads it, and return before touching the database. In insert the check comes after the existing null-or-empty-list return, so that check keeps its behaviour. In queryAll the early return sits inside the try block. The finally clause still runs, finds a null cursor and does nothing, and the caller gets the same empty list it gets today, without a stack trace. deleteAll simply returns. The javadoc of all three methods needs a sentence about the missing account so the comments stay true.

Take the example insert of contact "C1" with type 1. With the account null, isExist binds { "C1", null } today, and insert probably throws. With the new check, insert returns and writes nothing. With the account "", "C1" is inserted today with an empty user_account, and queryAll afterwards returns one contact. With the check, nothing is written and queryAll returns an empty list. With a real account such as "alice", nothing changes: the same ids are updated, inserted or deleted under "alice". So the FrameworkTest sequence, which works under a set account, still gives the same sizes and names.

A test should clear the account and then run insert with a type 1 and a type 2 entry, expecting no exception. It should check that queryAll returns an empty list, also with the account set to "". A further check should store contacts under a real account, clear the account, call deleteAll, restore the account, and confirm the stored contacts are still there.

@@ -73,12 +73,16 @@
 
 	/**
 	 * Only rows tagged with the current account are removed, so other accounts' cached contacts
-	 * survive. Any exception is printed and swallowed.
+	 * survive. With no account stored (null or empty) nothing is deleted. Any exception is printed
+	 * and swallowed.
 	 */
 	public void deleteAll() {
 		try {
 			String userAccount = SPDBHelper.getInstance().getString("account",
 					null);
+			// Without a logged-in account there is no set of rows to clear.
+			if (TextUtils.isEmpty(userAccount))
+				return;
 			baseDAO.delete(TABLE_NAME, COLUMN_USER_ACCOUNT + "=?",
 					new String[] { userAccount });
 		} catch (Exception e) {
@@ -88,7 +92,8 @@
 
 	/**
 	 * A null or empty list returns at once. The account is read once and used for every row in the
-	 * batch.
+	 * batch. With no account stored (null or empty) the whole batch is dropped, so no row is written
+	 * without an owner and isExist is never asked to bind a missing account.
 	 */
 	public void insert(List<ContactInfo> contactList) {
 		if (contactList == null || contactList.size() == 0)
@@ -96,6 +101,8 @@
 
 		String currentUserAccount = SPDBHelper.getInstance().getString(
 				"account", null);
+		if (TextUtils.isEmpty(currentUserAccount))
+			return;
 
 		for (ContactInfo contactInfo : contactList) {
 
@@ -183,8 +190,8 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when there are no rows or when the query fails. The
-	 * cursor is closed in finally on every path.
+	 * Returns an empty list, never null, when there are no rows, when no account is stored (null or
+	 * empty) or when the query fails. The cursor is closed in finally on every path.
 	 */
 	public List<ContactInfo> queryAll() {
 		List<ContactInfo> contactList = new ArrayList<ContactInfo>();
@@ -192,6 +199,9 @@
 		try {
 			String userAccount = SPDBHelper.getInstance().getString("account",
 					null);
+			// Without a logged-in account no rows belong to anyone, so the list stays empty.
+			if (TextUtils.isEmpty(userAccount))
+				return contactList;
 			// Passing null for the columns selects all of them. No ordering is requested, so rows
 			// come back in whatever order the database returns them.
 			cursor = baseDAO.query(TABLE_NAME, null, COLUMN_USER_ACCOUNT
